Every bindable getter of the fault record glues a localized label in front of its value, so code can never read the plain fault code, description, time, floors, distance or peak values. Anything that needs the bare value, such as comparing codes, sorting by time or passing a value to another screen, has to strip a translated prefix. It also fails outright when no application instance exists. Callers need a way to read each of these values without the label. It must not depend on the locale or the application, and the existing labeled output must not change.

Today each bindable getter, such as getFaultCode or getVmax, fetches a string resource through MyApplication.getInstance() and returns that label with the stored value appended. The private fields are the only place the bare values live, and the class offers no way to reach them. Any consumer outside the layout therefore gets display text, not data. The record is probably used that way already: the item binding calls the labeled getters, and the adapter reads getVibrationId for its own logic. So there is clear demand for non-display access next to the binding.

The cause is simply that the getters do two jobs at once, formatting and access. I do not want to change the labeled getters, because bound views depend on their exact output. They are also the names the binding implementation calls. The answer is a parallel set of plain accessors that return the stored value and never touch resources.

I considered marking the new accessors @Bindable as well. I decide against it. The setters notify with fixed field ids such as 51, 52, 96 and 48. Adding new bindable property names would make the binding processor generate more ids, and that would probably renumber the existing ones. Every hard-coded notifyPropertyChanged call would then point at the wrong property. The raw values also never need their own refresh signal, because nothing binds to them. So they stay plain methods, like the id accessors, and the header comment should say so.

The null behaviour needs care, because the present getters are not uniform. For fault code, description, time, start floor and end floor, the labeled getter replaces a null field with an empty string and writes it back. A raw getter that just returned the field would give null before the first labeled read and an empty string after it, so its result would depend on whether a view had bound the item yet. For those five I return an empty string when the field is null, without writing anything back. The answer is then the same either way, and reading raw values has no side effect. For run distance, vmax, amax and jmax, the labeled getters never write back and simply return the bare label. Those fields keep null as their own "no value" state, and the raw getters return the field as stored, so a caller can tell a missing measurement from an empty one.

Two examples make the difference concrete. Suppose the fault code was set to "E35" and the trouble-code label is P. Today getFaultCode returns P followed by "E35", and nothing returns "E35" alone. With the new accessor, getRawFaultCode returns "E35" and getFaultCode still returns P followed by "E35". Now suppose vmax was never set and its label is L. Today getVmax returns L and the field stays null. Afterwards getVmax still returns L, and getRawVmax returns null.

The accessors go near the setters they mirror, so each group reads together. Code and description sit after the description setter. The floors and time sit after the time setter. The four measurement values sit after the jmax setter. The class comment at the top currently claims the only unlabeled accessors are id, elevator id and vibration id. That becomes false, so I extend it to describe the raw accessors and their null rules. The comment also says every getter needs the application instance, which now holds only for the labeled ones, so I qualify that too.

Nothing else in the file has to change. The setters, notification ids, labeled getters and the vibration id handling stay exactly as they are. The binding implementation and the fragment keep compiling and behaving the same, since they only use members that remain untouched.

A test should pin down several things. First, every raw getter works with no application instance, since none of them calls getInstance. Second, for the five write-back fields, the raw getter returns an empty string before and after a labeled read. Third, calling a raw getter on a null fault code leaves the later labeled result equal to the bare label. Fourth, the four measurement raw getters return null when unset and the exact stored string when set. Fifth, a labeled getter's output equals the label concatenated with the raw getter's result whenever the value is non-null.

@@ -4,7 +4,10 @@
  * call, so a getter needs the application instance to exist. Each setter for a bindable property
  * stores the value and then fires a property-change notice, and bound views refresh by calling the
  * getter again. Id, elevator id and vibration id are plain accessors that neither notify nor add a
- * prefix.
+ * prefix. Every labeled property also has a raw accessor that returns the stored value without the
+ * label and needs no application instance. The raw accessors are not bindable and never write back
+ * into a field. Fault and floor values read as an empty string when unset, and the distance and
+ * peak values read as null when unset.
  */
 package com.elrivel.netofthings.model.bean;
 
@@ -88,6 +91,18 @@
         notifyPropertyChanged(52);
     }
 
+    /**
+     * Fault code without the localized label. A null code reads as an empty string, the value the
+     * labeled getter would store, but the field itself is left untouched.
+     */
+    public String getRawFaultCode() {
+        return faultCode == null ? "" : faultCode;
+    }
+
+    public String getRawFaultDesc() {
+        return faultDesc == null ? "" : faultDesc;
+    }
+
     @Bindable
     public String getStartFloor() {
         String prStr = MyApplication.getInstance().getString(R.string.start_floor);
@@ -128,6 +143,18 @@
     public void setFaultTime(String faultTime) {
         this.faultTime = faultTime;
         notifyPropertyChanged(53);
+    }
+
+    public String getRawStartFloor() {
+        return startFloor == null ? "" : startFloor;
+    }
+
+    public String getRawEndFloor() {
+        return endFloor == null ? "" : endFloor;
+    }
+
+    public String getRawFaultTime() {
+        return faultTime == null ? "" : faultTime;
     }
 
     @Bindable
@@ -191,6 +218,26 @@
     }
 
     /**
+     * Distance without the localized label. Returns null when no distance is set, matching the
+     * labeled getter, which never writes back into this field.
+     */
+    public String getRawRunDistance() {
+        return runDistance;
+    }
+
+    public String getRawVmax() {
+        return vmax;
+    }
+
+    public String getRawAmax() {
+        return amax;
+    }
+
+    public String getRawJmax() {
+        return jmax;
+    }
+
+    /**
      * Not bindable, so changing the vibration id never triggers a view refresh.
      */
     public Integer getVibrationId() {
